The spatial reference element built for tile package metadata always gets the xsi:type "typens:ProjectedCoordinateSystem", even when the coordinate system is geographic. A package in plain latitude/longitude therefore carries metadata that calls its spatial reference projected, which contradicts the WKT stored in the same element. Readers that branch on the declared type may handle it wrongly. The declared type should match the coordinate system actually written: geographic when the WKT describes a geographic system, projected otherwise. Projected systems, and anything that cannot be recognised, should keep today's output.

Today createSpatialReference takes the element from the shared schema generator and sets xsi:type to "typens:ProjectedCoordinateSystem" unconditionally. A comment says this happens whatever the kind of the coordinate system. Only after that does fixWkt replace the WKT text, preferring coordSys.getEsriWktWithAuth() and falling back to the text already in the element. So the one piece of information that tells the two kinds apart, the WKT, is available in this class but is never consulted for the type.

The WKT already tells me which kind it is. A projected system starts with PROJCS and a geographic one with GEOGCS. A projected WKT contains a GEOGCS node, but only nested inside, never at the start. So looking at the leading keyword is enough. It also avoids relying on any other method of CoordSys beyond the one this class already calls. Comparing against the WKT is also safer than asking the coordinate system again: the type then describes exactly the text that ends up in the element, including the fallback case where getEsriWktWithAuth throws and the old WKT stays.

That forces a small reordering. The type has to be decided after the WKT is chosen, so createSpatialReference calls fixWkt first and sets the attribute afterwards. fixWkt returns the chosen WKT. The classification must see the raw text, not the text with quote markers, so the marker step moves out of fixWktString and into fixWkt, right where the text content is set. fixWktString then just picks the WKT. The element content is unchanged: it is still the marked WKT, and replaceMarkerWithHtml still turns the markers into &quot; after serialization. Calling setAttribute later does not change which attribute ends up on the element, only its value.

The new helper trims the WKT and compares its start with GEOGCS, ignoring case, using regionMatches. Anything that does not start with it stays "typens:ProjectedCoordinateSystem". This covers PROJCS, an empty text and any unexpected format, so unrecognised input keeps exactly today's result. I keep the type names and the keyword as constants next to the existing ones, so the literal moves out of createSpatialReference. I considered a separate branch for PROJCS, but it would return the same value as the default, so it adds nothing. A null WKT is not a new case: addQuotMarkers already fails on it today.

Take a geographic input whose WKT starts with GEOGCS["GCS_WGS_1984",DATUM[...]]. Today the element gets xsi:type "typens:ProjectedCoordinateSystem", and its WKT holds GEOGCS["_MARKER_"GCS_WGS_1984... text. With the change, the WKT text is identical but xsi:type becomes "typens:GeographicCoordinateSystem". For PROJCS["WGS_1984_Web_Mercator_Auxiliary_Sphere",GEOGCS[...],...] both before and after give "typens:ProjectedCoordinateSystem", because the string starts with PROJCS even though GEOGCS occurs inside. If getEsriWktWithAuth throws and the fallback text starts with GEOGCS, the type is still geographic, because it is derived from the text that is actually written.

Callers keep the same signatures. ConfXmlSchemaGenerator appends the returned element unchanged, probably in the same way in ConfCdiSchemaGenerator, and TpkXmlSchemaGenerator still calls replaceMarkerWithHtml on the serialized text. The only difference any of them sees is the attribute value for geographic systems. The comment stating that the element is always marked projected becomes false, so it is replaced with one describing the new rule.

A test should build a spatial reference for a geographic and a projected coordinate system and check the xsi:type of each. It should also confirm the WKT content still carries the quote markers, and that replaceMarkerWithHtml still yields &quot; in the serialized output. A further case should make getEsriWktWithAuth fail so the type is derived from the fallback text. A lower-case or space-led "geogcs" string would pin down the trimming and case-insensitive match.

@@ -16,6 +16,9 @@
     private static final String QUOT_MARKER = "\"_MARKER_\"";
     private static final String QUOT_TEXT = "\"";
     private static final String QUOT_HTML = "&quot;";
+    private static final String TYPE_PROJECTED = "typens:ProjectedCoordinateSystem";
+    private static final String TYPE_GEOGRAPHIC = "typens:GeographicCoordinateSystem";
+    private static final String WKT_GEOGRAPHIC_KEYWORD = "GEOGCS";
 
     private TpkXmlSpatialRefGenerator() {
         super(null, null, null);
@@ -29,20 +32,24 @@
 
     public static Element createSpatialReference(final Document document, final CoordSys coordSys) {
         final Element element = AbstractSchemaGenerator.createSpatialReference(document, coordSys);
-        // Always marked projected, whatever the kind of the coordinate system.
-        element.setAttribute("xsi:type", "typens:ProjectedCoordinateSystem");
-        fixWkt(element, coordSys);
+        // The type follows the WKT that is written: geographic for a GEOGCS WKT, projected otherwise.
+        final String wkt = fixWkt(element, coordSys);
+        element.setAttribute("xsi:type", spatialRefType(wkt));
         return element;
     }
 
-    private static void fixWkt(final Element spatRefElem, final CoordSys coordSys) {
+    /**
+     * Writes the chosen WKT, with quote markers, into the WKT element and returns it without markers.
+     */
+    private static String fixWkt(final Element spatRefElem, final CoordSys coordSys) {
         // Exactly one WKT element is expected. These checks run only with assertions enabled;
         // otherwise a missing element makes item(0) null and the cast below fail.
         assert spatRefElem.getElementsByTagName(TpkXmlSpatialRefGenerator.WKT_TAG).getLength() == 1;
         assert spatRefElem.getElementsByTagName(TpkXmlSpatialRefGenerator.WKT_TAG).item(0) instanceof Element;
         final Element wktElem = (Element) spatRefElem.getElementsByTagName(TpkXmlSpatialRefGenerator.WKT_TAG).item(0);
         final String wktNew = fixWktString(wktElem.getTextContent(), coordSys);
-        wktElem.setTextContent(wktNew);
+        wktElem.setTextContent(addQuotMarkers(wktNew));
+        return wktNew;
     }
 
     private static String fixWktString(final String wktOld, final CoordSys coordSys) {
@@ -54,7 +61,19 @@
             // when projection fails.
             wktNew = wktOld; // fall back to the existing WKT
         }
-        return addQuotMarkers(wktNew);
+        return wktNew;
+    }
+
+    /**
+     * Picks the xsi:type from the leading WKT keyword. A WKT that does not start with GEOGCS
+     * keeps the projected type.
+     */
+    private static String spatialRefType(final String wkt) {
+        final String trimmed = wkt.trim();
+        if (trimmed.regionMatches(true, 0, WKT_GEOGRAPHIC_KEYWORD, 0, WKT_GEOGRAPHIC_KEYWORD.length())) {
+            return TYPE_GEOGRAPHIC;
+        }
+        return TYPE_PROJECTED;
     }
 
     /**
